Tapping the delete button on the rubbish picture grid starts deleting right away. Nothing asks the user to confirm, so one stray tap on a button that already shows a size is enough to remove every checked picture, and that cannot be undone. Before anything is deleted, the screen should ask the user to confirm and say how many pictures and how much space are involved. Cancelling must leave the list and the selection exactly as they were. The prompt must not leak or stay on screen when the activity closes.

Today the delete case in onClick reads the checked size with getCheckedSize. When that is positive it sets adapter.animating to true, sorts adapter.items with the adapter's ItemComparator and calls notifyDataSetInvalidated. When it is zero it shows the "请选择要清理的垃圾" toast. There is no step in between. The delete button's label is set by updateLabels to "删除 " plus the formatted size whenever something is checked. That makes the button an obvious target, and a single tap commits the user to the delete run. From the adapter side, that run ends with the adapter sending message 4 to the activity's handler, so once the flag is set the deletion continues on its own.

The weakness is that a destructive, irreversible action sits behind one tap with no summary. The select-all toggle makes this worse. Tapping the size label or the state icon while the selection is partial checks every item. A user who taps select-all and then delete by reflex loses the whole grid. The fix the screen needs is a confirmation step that states what is about to go.

I could add the confirmation inside the adapter, because the adapter is what actually runs the deletion. But the adapter is shared code that reports back to the activity through the handler, and its delete run starts from the animating flag the activity sets. The decision to delete is made in the activity's onClick, and the activity already owns the toast for the empty case. The prompt belongs here, at the point where the flag is about to be set.

I also thought about disabling the delete button and enabling it through a second control, such as a long press. That is less obvious to users and changes how the button behaves for everyone. A standard AlertDialog from the platform costs little and matches what users expect before a deletion. It needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the framework the file already builds on.

The flow becomes this. The delete case still computes size with getCheckedSize and still shows the same toast when size is not positive, so the empty case behaves exactly as now. When size is positive it calls a new showDeleteConfirm(size) instead of starting the run. The three statements that started the run move into a new startDelete method. The positive button of the dialog calls startDelete. The negative button "取消" passes a null listener, so it only dismisses the dialog. The back key cancels the dialog the same way, because the builder leaves it cancelable.

The message should name both the number of pictures and their size, because the size alone does not tell the user how many items go. The file has no count helper, so I add getCheckedCount. It mirrors getCheckedSize: it returns 0 for a null or empty list and otherwise counts items whose isChecked is true. The message is built with StringHelper.newBuilder and append, the same way updateLabels builds its text. The count is passed through String.valueOf and the size through ClassifyUtils.formatFileSize, so every append takes a String as it does today.

Take an example. With sizes 100, 200 and 300 and the first and third checked, getCheckedSize gives 400. Today a tap on delete sets adapter.animating to true and re-sorts the grid at once. After the change the same tap opens a dialog titled "删除图片". Its message starts "确定删除选中的 2 张图片（", followed by formatFileSize(400), then "）吗？删除后无法恢复。". The flag is set and the grid re-sorted only after the user presses "删除" in the dialog. With nothing checked, getCheckedSize is 0, and both today and afterwards the user sees only the toast and no dialog.

The dialog is kept in a new confirmDialog field so it can be managed. Without that reference, a dialog left open when the activity is destroyed leaks its window. The onDestroy override today only calls super.onDestroy. It now dismisses the dialog if it is showing, clears the field, and then calls super. An OnDismissListener also resets the field to null, so the field is non-null only while a dialog is open.

The reference also covers a double tap. If the delete button is tapped again while a dialog is already showing, showDeleteConfirm returns early instead of stacking a second dialog. Without that check, two positive presses could set the flag and sort the list twice.

startDelete checks again before it sets the flag. It returns without doing anything if isFinishing is true or if getCheckedSize is no longer positive. The dialog is modal, so the selection should not change while it is open. Still, the positive callback can in principle arrive while the activity is finishing, and starting an animated run on a closing screen is pointless. The size check costs one loop and keeps startDelete safe to call from anywhere.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. Its signature differs from the activity's View.OnClickListener onClick(View), so there is no clash. Inside the anonymous class, startDelete resolves to the enclosing activity's method. The dialog is built with the activity field that onCreate sets to this, the same context the toast already uses.

Some comments become false and need updating. The comment above the delete case says that otherwise the adapter is flagged and sorted, which is no longer what that case does directly. It will say that the user is asked to confirm first. The class header says that pressing delete "only flags the adapter and reorders its list". That now describes confirming, not pressing, so the header gets the new sequence. The description of the flag, the sort and the redraw moves to the Javadoc of startDelete, where those statements now live.

Callers elsewhere are unaffected. The adapter still reaches the handler field and sends message 4. The handler still reads items and uses the static getAdapter, refreshLabels and refreshStateImage helpers, and none of these change. adapter, handler and items keep their names and types. The new public field and methods are additions only.

A test should pin down several things. A click on delete with something checked leaves adapter.animating false and the order of adapter.items unchanged until the positive button is pressed. After the positive press, animating is true. After the negative press or a cancel, animating stays false and every item keeps its checked state. With nothing checked, no dialog appears. getCheckedCount returns 2 for the three-item example above and 0 for an empty list. Destroying the activity with the dialog open leaves confirmDialog null.

@@ -3,12 +3,15 @@
  * or all at once, and the checked total appears on a label and on the delete button. The adapter
  * reports single-item changes through onSelectionChanged, and the select-all control and the
  * delete button are handled in onClick. Both paths end in updateLabels and updateStateImage, so
- * the text and the three-way check icon follow the list. Pressing delete only flags the adapter
- * and reorders its list; later messages arrive through the handler on the main looper.
+ * the text and the three-way check icon follow the list. Pressing delete first asks the user to
+ * confirm, naming the number and total size of the checked pictures. Only a confirmed delete flags
+ * the adapter and reorders its list; later messages arrive through the handler on the main looper.
  */
 package com.miravia.rubbish_clean.scanning.rubbish_pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,8 @@
     public ImageView stateImage;
     /** Message 4 from the adapter's delete run refreshes the labels or closes an emptied grid. */
     public RubbishPicHandler handler;
+    /** Confirmation shown before a delete run starts; null while no such dialog is open. */
+    public AlertDialog confirmDialog;
 
     // 供其他类访问
     public static RubbishPicAdapter getAdapter(RubbishPicActivity activity) {
@@ -100,6 +105,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         super.onDestroy();
     }
 
@@ -119,6 +130,24 @@
         }
 
         return size;
+    }
+
+    /**
+     * Counts the checked items and returns 0 for a null or empty list. Example: three items with
+     * the first and third checked give 2.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+
+        if (items != null && !items.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -162,22 +191,73 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted. The message names the number of checked pictures and their
+     * formatted total size. Confirming starts the delete run; the negative button or the back key
+     * only close the dialog and leave the list and its selection as they are. While a dialog is
+     * already open, a second call does nothing.
+     */
+    public final void showDeleteConfirm(final long size) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = StringHelper.newBuilder("确定删除选中的 ")
+                .append(String.valueOf(getCheckedCount()))
+                .append(" 张图片（")
+                .append(ClassifyUtils.formatFileSize(size))
+                .append("）吗？删除后无法恢复。")
+                .toString();
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the delete run: the adapter is flagged as animating, its list is sorted with its own
+     * comparator and the whole grid is redrawn. Does nothing if the activity is finishing or no
+     * item is checked any more.
+     */
+    public final void startDelete() {
+        if (isFinishing() || getCheckedSize() <= 0) {
+            return;
+        }
+
+        adapter.animating = true;
+
+        Collections.sort(adapter.items, adapter.new ItemComparator());
+        adapter.notifyDataSetInvalidated();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
         switch (viewId) {
             // With nothing checked, a toast is shown and the list is left alone. Otherwise the
-            // adapter is flagged as animating, its list is sorted with its own comparator and the
-            // whole grid is redrawn.
+            // user is asked to confirm first, and only a confirmed delete starts the run.
             case R.id.delete:
                 long size = getCheckedSize();
                 if (size > 0) {
-                    adapter.animating = true;
-
-                    Collections.sort(adapter.items, adapter.new ItemComparator());
-                    adapter.notifyDataSetInvalidated();
-
+                    showDeleteConfirm(size);
                 } else {
                     Toast.makeText(activity, "请选择要清理的垃圾", Toast.LENGTH_SHORT).show();
                 }
